When the user scrolls to the end of the info list, auto load-more keeps firing. Each time it raises the page counter and sends another request, even after a load-more has come back with no entries. Each empty reply also makes the adapter rebuild every row, though nothing changed.

Once a load-more returns nothing, automatic load-more should stop until a refresh brings entries again. The page counter should stay at the last page that had data. Marking an entry as read should replace it in place instead of shifting the whole list twice.

The list is set up with setCanLoadMore(true) and setAutoLoadMore(true), so the load-more listener fires whenever the user reaches the bottom. That listener sets more to true, clears refresh, increments nowpage and calls requestData. The cursor comes from the last entry in arrayList. When the reply arrives, the handler asks infoListService.getInfoList for the current nowpage. The batch that comes back as message 123 goes into moreList, and showView appends it and calls notifyDataSetChanged.

Nothing in this path notices that the data has run out. If the batch for a page is empty, showView still calls addAll with nothing and still calls notifyDataSetChanged. That asks the list to rebind all visible rows for no change. The load-more switch stays on, so the next time the bottom is reached the same cycle runs again. nowpage climbs once more and another request goes out with the same last-entry cursor.

The field comment says nowpage is "raised on load-more and lowered again when a load-more fails". An empty batch is not a failure in the handler's sense, because it arrives as message 123 after the INFO_LIST branch. So the counter keeps growing past the last page that had anything in it.

Take a list holding 40 entries from two pages, with nowpage at 2. The user scrolls to the bottom, nowpage becomes 3, and a request goes out with the cursor of index 39. Say that page is empty, which is probably what getInfoList delivers once the stored entries are exhausted. showView then appends nothing and the adapter still redraws. Scrolling down again sends nowpage 4 with the same cursor, then 5, and so on. Every one of those round trips and redraws is wasted work on the path the user hits most while browsing.

With the new behaviour, that same empty batch sets nowpage back to 2 and switches load-more off on the list. The adapter is left alone, and further scrolling sends nothing. The next pull-down turns load-more back on.

I keep the state in a field, hasMore, next to refresh and more. I also mirror it into the list through setCanLoadMore, which is already called the same way in findViewById. A small private method sets both together so they cannot drift apart.

I could rely on setCanLoadMore(false) alone. But I cannot be sure the list widget never calls the load-more listener while the switch is off, for example on a fast fling. So the listener itself also checks hasMore. If hasMore is false, it calls list.onLoadMoreComplete so the footer does not hang, then returns without touching more, refresh or nowpage. Because it returns before setting anything, the pair of flags is still only ever set together, as the field comment promises.

I considered comparing the batch size with BaseConfig.LIST_COUNT to detect the last page one request earlier. That would assume getInfoList pages by the same count that requestData sends to the server, and I cannot confirm it from here. A short page with a different size would then cut paging off early. Stopping on an empty batch is the signal that needs no such assumption.

The refresh side needs care, because message 123 arrives twice during the first load. showfirstView calls getInfoList directly before requestData, so a cached batch probably comes first, and a second batch follows after INFO_LIST. For a refresh, showView still clears arrayList, appends, and notifies as before. It then sets load-more from whether that batch had entries. An empty cache on first start briefly turns load-more off, and the server-backed batch that follows turns it back on. A refresh that ends with no entries at all leaves load-more off, which is right because there is nothing to page through. onRefresh and showfirstView also switch load-more back on before requesting. That way a refresh that fails in the handler's else branch does not leave paging stuck off over a list that may still have more.

For the empty load-more case, nowpage is only lowered when more is set and nowpage is above 1. A batch that arrives after a refresh has already taken over is handled by the refresh branch, which checks refresh first. And the guard keeps the counter at 1 or above, matching its one-based meaning. The field comment on nowpage is updated to name this second way the counter goes back down.

The same theme applies to getResultData. After a "readok" result it calls remove(poi) and then add(poi, entity) on the ArrayList. Each of those calls moves every element after poi. For a read mark on index 0 of a 40-entry list, that is 39 moves out and 39 moves back. set(poi, entity) replaces the one slot, gives the same order and size, and returns the old element, which is not needed. The comment there claims the order and size stay the same, and that still holds, so I only reword it to fit the new call.

Nothing changes for callers. poi, arrayList, moreList, refresh, more, nowpage and the public methods keep their names and types. showView keeps its signature, so a subclass overriding it still works. It would not get the end-of-data handling unless it calls the base method, which seems acceptable.

A test should check several things. An empty batch on load-more leaves arrayList untouched, puts nowpage back where it was, and sets hasMore to false. A later load-more callback sends no request and only completes the footer. A refresh, or a refreshed non-empty batch, turns paging back on. An empty refresh batch clears the list and leaves paging off. And getResultData still swaps exactly the entry at poi.

@@ -60,6 +60,11 @@
 	 */
 	protected boolean refresh = true;
 	protected boolean more = false;
+	/**
+	 * False once a load-more delivers an empty batch, or a refresh delivers no entries; while it is
+	 * false no load-more request is sent. Every refresh switches it back on.
+	 */
+	protected boolean hasMore = true;
 	protected int orderType = 1;;
 	protected String topId = "";
 	protected String orderId = "";
@@ -67,7 +72,7 @@
 	protected int type = 1; // 1 下拉， 2 上拉
 	/**
 	 * One-based page counter: reset to 1 on refresh, raised on load-more and lowered again when a
-	 * load-more fails.
+	 * load-more fails or delivers no entries.
 	 */
 	protected int nowpage = 1;
 	protected String resid = "";
@@ -165,12 +170,18 @@
 				refresh = true;
 				more = false;
 				nowpage = 1;
+				enableLoadMore(true);
 				requestData();
 			}
 		});
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The end of the data was reached; close the footer without another request.
+					list.onLoadMoreComplete();
+					return;
+				}
 				more = true;
 				refresh = false;
 				nowpage++;
@@ -185,6 +196,7 @@
 		refresh = true;
 		more = false;
 		nowpage = 1;
+		enableLoadMore(true);
 		// Starts the list's own refresh display, then asks for page 1 in the same way a pull-down
 		// would.
 		list.goRefresh();
@@ -225,13 +237,37 @@
 	}
 
 	protected void showView() {
-		// A refresh replaces the whole list; a load-more appends the batch after the existing
-		// entries.
+		boolean empty = moreList.isEmpty();
 		if (refresh) {
+			// A refresh replaces the whole list. An empty result leaves nothing to page through,
+			// so load-more stays off until a later refresh brings entries.
 			arrayList.clear();
-		}
+			arrayList.addAll(moreList);
+			enableLoadMore(!empty);
+			listsAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (empty) {
+			// An empty load-more batch marks the end of the data: the page that brought nothing
+			// is given back, further requests stop, and the adapter is not asked to rebind rows
+			// that did not change.
+			if (more && nowpage > 1) {
+				nowpage--;
+			}
+			enableLoadMore(false);
+			return;
+		}
+		// A load-more appends the batch after the existing entries.
 		arrayList.addAll(moreList);
 		listsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps hasMore and the list's own load-more switch in step.
+	 */
+	private void enableLoadMore(boolean enabled) {
+		hasMore = enabled;
+		list.setCanLoadMore(enabled);
 	}
 
 	public void prepareParams() {
@@ -349,10 +385,9 @@
 	public void getResultData(Intent data) {
 		InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
 		infoListService.isRead(entity.getInfoId());
-		// Removing and then inserting at the same index keeps the order and the list size
-		// unchanged.
-		arrayList.remove(poi);
-		arrayList.add(poi, entity);
+		// Replacing the entry in place keeps the order and the list size unchanged without
+		// shifting the entries after it.
+		arrayList.set(poi, entity);
 		listsAdapter.notifyDataSetChanged();
 	}
 
